Rescheduling booking reminders runs on every launch and whenever reminder times are saved, and it should stay cheap as the booking list grows: one AlarmManager registration for the earliest reminder, not one per booking or per lead time. Today the tests only check the next alarm's trigger time, and only with a single booking. If rescheduling regressed to registering every planned reminder, or to piling new alarms on old ones when settings are re-saved, nothing would fail. The reminder tests should pin that exactly one alarm is scheduled, and for the earliest reminder, even with many bookings.

The reminder-times test saves one booking 3000 minutes ahead and chooses the lead times "120" and "0". That gives at least two planned reminders. The test then checks only that `peekNextScheduledAlarm().getTriggerAtMs()` and the stored "next" both equal the first 120-minute item. `peekNextScheduledAlarm` returns whichever alarm comes first. If the scheduler handed all planned items to AlarmManager, that call would still return the right one and the test would pass. When reminders are turned off, the test asserts that `peekNextScheduledAlarm()` is null, which already implies none remain. The scheduling side, though, has no count check anywhere.

This path is worth guarding. The ring-on-launch test shows that reminders are evaluated as soon as the app starts, so rescheduling probably runs on every launch and after every settings save. A single stored "next" long in `BookingReminders.prefs` strongly suggests the design is one alarm for the earliest item. Registering one PendingIntent per booking and lead time would cost more binder calls with every booking added. Replacing the alarm poorly on re-save would also leave stale alarms behind.

I want a small helper next to `alarms(run)` that returns `getScheduledAlarms().size()` from the `ShadowAlarmManager`. With it, the tests can state counts directly. In the reminder-times test I add `assertEquals(1, scheduled(run))` right after the save and idle, next to the existing trigger-time checks. After reminders are turned off I add `assertEquals(0, scheduled(run))`. This is no stronger than the null peek, which already shows the whole list is empty. None of the existing checks are relaxed.

The main addition is a new test that scales the input. It saves forty bookings by calling `run.save` in a loop before `launch()`. The existing tests call `save` once, before launch. Calling it repeatedly probably appends bookings, and the new assertions would fail loudly if it did not. Minutes ahead are `3000 + (39 - i) * 60`, so the earliest booking, bk-39 at 3000 minutes, is saved last. That keeps "take the first saved booking" from passing by accident.

The lead times are probably 120, 1440 and 0 by default. The settings test has to turn off "2 hours before", "1 day before" and "At start" before nothing is chosen. I compute the expected trigger from `ReminderPlan.items(MainActivity.data(run.app), new int[]{120, 1440, 0})`. I take the minimum `at` over all items rather than calling `get(0)`, so the test does not depend on the plan's ordering when several lead times are mixed. For the example data, the earliest item is bk-39's one-day reminder, 3000 − 1440 = 1560 minutes from now. Under a one-alarm scheduler, the count is 1, and the peeked trigger and stored "next" equal that time. Under a per-item scheduler, the trigger would still match, but the count would be the number of planned reminders, up to 120 here.

The second half of the new test re-saves the settings without changing them: "Reminder times", then "Save". This is the replace-or-duplicate case. After `Host.idle(500)` there must still be exactly one scheduled alarm with the same trigger. If a new PendingIntent were created that did not match the previous one, two alarms would show up here. I add `Host.idle(500)` after launch too, because the existing settings test idles before it reads AlarmManager state. The scheduling may run in the background.

Some edge cases I am leaving alone. The ring test already handles a booking whose reminder is due at launch. Adding a count check there would be fragile: after the 120-minute reminder rings, the "At start" reminder for the same booking may legitimately be scheduled under a different action next to the snooze alarm. So I do not assert a count in that test. The snooze assertions stay as they are.

No production names change. The helper is package-private test code, and the new test only uses calls already made in this file plus `getScheduledAlarms()` from the Robolectric shadow the file already imports. That needs no new import. The comments around the turned-off check remain true. The new comments in the new test note that bookings are saved latest first and why re-saving matters.

@@ -54,6 +54,12 @@
   Notification alarm(AppRun run) { return shadowOf(run.app.getSystemService(NotificationManager.class)).getNotification(AlarmAlertService.ID); }
 
   ShadowAlarmManager alarms(AppRun run) { return shadowOf(run.app.getSystemService(AlarmManager.class)); }
+
+  /**
+   * Counts every alarm handed to AlarmManager; rescheduling should keep this at one, however many
+   * reminders are planned.
+   */
+  int scheduled(AppRun run) { return alarms(run).getScheduledAlarms().size(); }
 
   @Test
   public void dueReminderRingsAndAlarmScreenStopsAndSnoozesIt() throws Exception {
@@ -119,6 +125,8 @@
     Host.idle(500);
     // Lead times are stored as a string set, here "120" and "0".
     assertEquals(new HashSet<>(Arrays.asList("120", "0")), BookingReminders.prefs(run.app).getStringSet("leadMinutes", null));
+    // Two lead times plan two reminders, but only the earliest is registered with AlarmManager.
+    assertEquals(1, scheduled(run));
     // The first 120-minute item is computed from the saved data; its time must match both the
     // scheduled alarm and the stored "next".
     ReminderPlan.Item first = ReminderPlan.items(MainActivity.data(run.app), new int[]{120}).get(0);
@@ -131,6 +139,7 @@
     run.tap("Booking reminders on");
     Host.idle(500);
     assertNull(alarms(run).peekNextScheduledAlarm());
+    assertEquals(0, scheduled(run));
     assertEquals(0, BookingReminders.prefs(run.app).getLong("next", -1));
     // The settings screen shows the stored "next" value of 0 directly.
     assertNotNull(run.find("next: 0"));
@@ -159,4 +168,25 @@
     assertTrue(AlarmAlertService.ringing);
     assertEquals("My Exposing alarm test", alarm(run).extras.getString(Notification.EXTRA_TITLE));
   }
+
+  @Test
+  public void manyBookingsKeepASingleAlarmForTheEarliestReminder() throws Exception {
+    // Forty bookings, saved latest first, the earliest 3000 minutes ahead: with the default lead
+    // times they plan many reminders, yet only the earliest one is handed to AlarmManager.
+    AppRun run = new AppRun();
+    for (int i = 0; i < 40; i++) run.save(AppRun.booking("bk-" + i, "DR-" + i, "Asha Patil", 3000 + (39 - i) * 60));
+    run.launch();
+    Host.idle(500);
+    long earliest = Long.MAX_VALUE;
+    for (ReminderPlan.Item item : ReminderPlan.items(MainActivity.data(run.app), new int[]{120, 1440, 0}))
+      earliest = Math.min(earliest, item.at);
+    assertEquals(1, scheduled(run));
+    assertEquals(earliest, alarms(run).peekNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(earliest, BookingReminders.prefs(run.app).getLong("next", 0));
+    // Saving the same reminder times again reschedules; the alarm is replaced, not joined by another.
+    run.menu("Booking reminders").tap("Reminder times").tap("Save");
+    Host.idle(500);
+    assertEquals(1, scheduled(run));
+    assertEquals(earliest, alarms(run).peekNextScheduledAlarm().getTriggerAtMs());
+  }
 }
